Setting up the tab strip with a ViewPager that has no adapter yet dies with a bare NullPointerException, after the strip has already dropped its old tabs and hooked itself to the new pager. It should instead fail with a message saying what the caller must do first. Whenever the page titles cannot be read, the strip should keep the tabs and pager it had.

setViewPager assigns mPager and installs a page change listener on the new pager as its first steps. Only further down, after mTabs.removeAllViews(), does it ask pager.getAdapter() for the count, and it then asks for each title inside the loop that builds the tabs. A pager whose adapter has not been set returns null there, so the call ends in a NullPointerException that says nothing about the order of calls. By then the strip is half switched: the field points at the new pager, the listener sits on it, and the earlier tabs are gone.

The missing adapter is an ordering mistake by the caller, so I want an IllegalStateException that names ViewPager.setAdapter() as the step to take first. Returning quietly with an empty strip would be easy, but it would hide the mistake behind a blank row. A null check just before the count would improve the message yet still leave the damage done. The underlying cause is that the adapter is consulted too late, so everything that depends on it should be read before the strip touches its own state.

That argues for reading the titles up front as well as the count. getPageTitle is adapter code and can throw by itself, for example when an adapter reports more pages than it has titles. I collect the titles into an array first, then switch the pager, then build the tabs from the array. An exception from the adapter itself passes through unwrapped, since it already points at the adapter's own fault; what improves for it is that the strip stays as it was.

Take a strip with four tabs that is handed a pager without an adapter. Today it ends with no tabs, mPager already replaced, and a NullPointerException. Afterwards it throws the IllegalStateException with its four tabs and previous pager untouched. Now take an adapter that reports 3 pages but indexes a title array of length 2. Today the old tabs are removed and the pass with i equal to 2 throws partway through the rebuild. Afterwards the same exception comes out of the title reading, before mPager is assigned or any tab is removed.

A null title is not an error: it goes to setText just as it does now. An adapter with zero pages gives an empty array and therefore no tabs, as before. A null pager still raises a NullPointerException, only earlier. The visible difference for callers is the exception type for a missing adapter, so code that catches NullPointerException there would notice. NewsActivity passes its mViewPager and probably sets the adapter beforehand, which is worth checking. Tests should pin down the exception type and message, that the earlier tabs survive both failures, and that a normal pager still gets one tab per page in order.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,7 +53,29 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
 	}
 
+	/** Reads the title of every page; an entry is null where the adapter gives no title. */
+	private static CharSequence[] readTitles(ViewPager pager) {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"ViewPager has no adapter: call ViewPager.setAdapter() before setViewPager()");
+		}
+		CharSequence[] titles = new CharSequence[adapter.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = adapter.getPageTitle(i);
+		}
+		return titles;
+	}
+
+	/**
+	 * Follows the given pager and shows one tab per page of its adapter. If the titles cannot be
+	 * read, the strip keeps the pager and tabs it had.
+	 *
+	 * @throws IllegalStateException if the pager has no adapter yet
+	 */
 	public void setViewPager(ViewPager pager) {
+		// Read everything from the adapter first, so that a failure leaves the strip as it was.
+		CharSequence[] titles = readTitles(pager);
 		mPager = pager;
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -83,11 +106,10 @@
 			}
 		});
 		mTabs.removeAllViews();
-		int count = pager.getAdapter().getCount();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < titles.length; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(titles[i]);
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setFocusable(true);
